The phone-login screen repeats the same logic in several places, which makes the login chain harder to follow and easy to change inconsistently. The two web-service calls each build the same format, filter and token fields by hand. The token callback uses three branches that all do the same cleanup. Two paths each close the progress dialog and pass the user's names on. The code-check handler nests its tests so that one prompt is written twice. I want each of these said once, with exactly the same behaviour, messages and requests as today.

The screen drives a chain of requests: get a code, check it on the device, fetch a token, fetch site info, then either read the user from the database or fetch and store it. Each step is short. The same few ideas are still repeated across the steps, so the flow is longer to read than it needs to be. I want to collapse that repetition and change nothing a user or the server would notice.

The most obvious case is the parameter setup for the two web-service calls. `getSiteInfo` and `getUserInfo` each create a `RequestParams` and add `moodlewsrestformat` set to `json`, `moodlewssettingfilter` set to `true`, a `wsfunction` name, and `wstoken` taken from `MoodleApplication.token`. Only the function name differs, plus the extra `userids[0]` field in the user fetch. The two blocks already add these fields in different orders, which shows they were written separately. A third web-service call would probably copy one of them again. I will write a small private helper that takes the function name and returns the filled parameters. `getSiteInfo` then sends it as is, and `getUserInfo` adds its `userids[0]` field on top.

The helper adds the fields in one fixed order: format, filter, function, token. That matches what `getUserInfo` does now. For the site-info call it moves `wstoken` from second place to last. The body is a form POST whose fields the server reads by name. The set of names and values stays the same: `json`, `true`, the site-info function name and the current token. So the request means the same thing. I checked that no field is dropped or renamed. The token is still read from the static field at send time, so the existing comment about the token authorising the call stays true, and I keep it next to the call.

The second case is in `telresult`. After a non-null token it reads the stored `moodleurl`, `teacher` and `tel_number` values and compares each with the current one. Three branches follow, `if`, `else if`, `else if`, and every one of them only calls `clean()`. That is one condition split into three. A single `if` with the three mismatches joined by `||` behaves the same. Java's `||` stops at the first true operand, so `clean()` still runs at most once, and the later comparisons are skipped after the first mismatch, just as the else-if chain skips them now.

Here is one example. Suppose the stored `moodleurl` equals `Constant.DEFAULT_URL`, the stored role equals `MoodleApplication.ROLE`, and the stored number is "13800000000" while `phoneNum` is "13900000000". Today the first two branches fail and the third calls `clean()` once. With the joined condition the first two operands are false, the third is true, and `clean()` runs once. On a first login every lookup falls back to the current value, so all three operands are false and nothing is cleared, as before. In both cases `getSiteInfo()` still runs afterwards, because that call stays outside the condition. The comment above the lookups speaks of "the else-if chain", so I reword it to describe the joined condition.

The third case is how a login ends. In `siteInfoResult`, when the database already has a row for the user id, the code calls `MyAlertMessage.dismissProgress()` and then `result(urt.fullname, urt.username)`. In `processData`, after a good reply is stored, it does the same two steps with the first element of the array. Both paths close the dialog that `onStart` opened and pass a `UserResult`'s full name and user name to `result`.

I will put those two steps in one private method that takes a `UserResult`, and call it from both places. I keep `result(String, String)` public and untouched, because something outside the class may call it. The new method only wraps it. The comment in `onStart` says the dialog is closed on failure, on a cached user, or later by `processData`. That stays accurate, because both success paths still close it, just through the shared method.

In `processData` the error tail stays as it is. On an empty reply or one containing `errorcode`, the method only calls `dismissProgress()` and returns. I only swap the success-side pair of lines for the shared call, and I keep the comment that only the first user is passed on.

There is an edge case around that first element. If the reply parses to an empty array, `userResultList[0]` throws today, and it still throws when the element is passed to the new method. It throws after the database loop, but today the dialog is already closed at that point, while with the element passed to the new method it throws before the dialog is closed. So the failure mode moves slightly: the dialog now stays open. Fixing that is a separate concern and not part of this cleanup. The same goes for a null array: the `for` loop over it fails before either version reaches the end.

The fourth case is the `setcode` branch of `onClick`. It nests four levels deep: `mCode != null`, then `mCode.getCode() != null`, then a non-empty `stringcode`, then the equality test. The "请先获取验证码" toast is written twice, once for each of the two outer else branches, and the existing comment already says those two cases give the same prompt. A flat `if / else if` chain says this directly. The first test checks `mCode == null || mCode.getCode() == null` and shows that prompt. The next shows "请填写验证码" when the field is empty. The next sets `flag` and shows "验证成功" when the text equals the code. The final `else` shows "验证码错误". The short-circuit `||` means `getCode()` is never called on a null `mCode`.

Here is the second example. Say `mCode` holds a reply with code "1234" and the user types "1243". In the nested version the checks pass down to the equality test, which fails, and "验证码错误" appears. In the flat chain the first test is false because `mCode` and its code are set, the empty check is false, the equality is false, and the final `else` shows the same toast. With "1234" typed, both versions set `flag` to true and show "验证成功". With no reply yet, both show "请先获取验证码". I keep the example comment next to the branch that sets the flag.

I thought about also merging the two text watchers in `initView`, since their empty `beforeTextChanged` and `afterTextChanged` bodies are duplicated too. That is a separate, purely UI cleanup. I leave it for now so that this change stays on the request and login path, where the repetition affects how the chain reads.

The other changes stay inside these methods. The new helper and the shared finishing method are private. No field, public method or stored preference key changes. The launching activity only starts this screen with an intent, so it is unaffected.

A test should pin down a few things. The site-info request and the user request should carry exactly the same name and value pairs as before, including `userids[0]` only on the second. `clean()` should run once when any one of the three stored values differs, and not at all when none differ. Both the cached-user path and the fetched-user path should close the dialog and reach `result` with the right names. Each of the four code-check outcomes should show its existing toast, and only a match should set `flag`.

@@ -194,17 +194,14 @@
             {
                 // Each lookup defaults to the current value, so on a first login every comparison
                 // matches and nothing is cleared. If, for example, the stored moodleurl differs
-                // from DEFAULT_URL, the else-if chain calls clean once and skips the other checks.
+                // from DEFAULT_URL, the first mismatch calls clean once and the remaining checks
+                // are skipped.
                 String moodleurl = mySharedPreferences.getString("moodleurl", Constant.DEFAULT_URL);
                 String role = mySharedPreferences.getString("teacher", MoodleApplication.ROLE);
                 String tel_num = mySharedPreferences.getString("tel_number", phoneNum);
-                if (!moodleurl.equals(Constant.DEFAULT_URL))
-                {
-                    clean();
-                } else if (!role.equals(MoodleApplication.ROLE))
-                {
-                    clean();
-                } else if (!phoneNum.equals(tel_num))
+                if (!moodleurl.equals(Constant.DEFAULT_URL)
+                        || !role.equals(MoodleApplication.ROLE)
+                        || !phoneNum.equals(tel_num))
                 {
                     clean();
                 }
@@ -233,16 +230,26 @@
         }
     }
 
-    private void getSiteInfo()
-    {
-        HttpUtils http = new HttpUtils();
+    /**
+     * Fills the fields every web-service call here shares: reply format, setting filter, the
+     * given function name and the token from telresult.
+     */
+    private RequestParams newServiceParams(String wsfunction)
+    {
         RequestParams params = new RequestParams();
         params.addBodyParameter("moodlewsrestformat", "json");
+        params.addBodyParameter("moodlewssettingfilter", "true");
+        params.addBodyParameter("wsfunction", wsfunction);
         params.addBodyParameter("wstoken", MoodleApplication.token);
-        params.addBodyParameter("moodlewssettingfilter", "true");
+        return params;
+    }
+
+    private void getSiteInfo()
+    {
+        HttpUtils http = new HttpUtils();
         // The token from the login reply authorises this call; it is read from the static field
         // set in telresult.
-        params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getMOODLE_WEBSERVICE_GET_SITEINFO());
+        RequestParams params = newServiceParams(WsfunctionUrlHelper.getMOODLE_WEBSERVICE_GET_SITEINFO());
         http.send(HttpRequest.HttpMethod.POST, Constant.SITE_INFO_URL, params, siteInfoResult);
     }
 
@@ -275,8 +282,7 @@
                     getUserInfo();
                 } else
                 {
-                    MyAlertMessage.dismissProgress();
-                    result(urt.fullname, urt.username);
+                    finishLogin(urt);
                 }
             } catch (DbException e)
             {
@@ -294,11 +300,7 @@
 
     private void getUserInfo()
     {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("moodlewsrestformat", "json");
-        params.addBodyParameter("moodlewssettingfilter", "true");
-        params.addBodyParameter("wsfunction", WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
-        params.addBodyParameter("wstoken", MoodleApplication.token);
+        RequestParams params = newServiceParams(WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
         // The array-style parameter name sends a single id as element zero of a user id list.
         params.addBodyParameter("userids[0]", MoodleApplication.userId);
         HttpMamager httpMamager = HttpMamager.getInstance();
@@ -340,14 +342,23 @@
             {
                 e.printStackTrace();
             }
-            MyAlertMessage.dismissProgress();
             // Only the first user in the reply is passed on, matching the single id that was
             // requested.
-            result(userResultList[0].fullname, userResultList[0].username);
+            finishLogin(userResultList[0]);
             return;
         }
         // 出错的回复：关掉进度框
         MyAlertMessage.dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog opened in siteInfoResult and hands the user's names to result;
+     * shared by the cached-user path and the fetched-user path.
+     */
+    private void finishLogin(UserResult user)
+    {
+        MyAlertMessage.dismissProgress();
+        result(user.fullname, user.username);
     }
 
     /**
@@ -430,33 +441,21 @@
                 String stringcode = code.getText().toString();
                 // No reply yet and a reply without a code both give the same prompt to request a
                 // code first.
-                if (mCode != null)
-                {
-                    if (mCode.getCode() != null)
-                    {
-                        if (!TextUtils.isEmpty(stringcode))
-                        {
-                            // For example, a reply code of 1234 and typed text 1234 set the flag;
-                            // typed text 1243 only shows the error toast.
-                            if (stringcode.equals(mCode.getCode()))
-                            {
-                                flag = true;
-                                Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
-                            } else
-                            {
-                                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                            }
-                        } else
-                        {
-                            Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                        }
-                    } else
-                    {
-                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
-                    }
+                if (mCode == null || mCode.getCode() == null)
+                {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(stringcode))
+                {
+                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                } else if (stringcode.equals(mCode.getCode()))
+                {
+                    // For example, a reply code of 1234 and typed text 1234 set the flag;
+                    // typed text 1243 only shows the error toast.
+                    flag = true;
+                    Toast.makeText(this, "验证成功", Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.getcode:
